The route assembler copies the `current` and `size` paging values into the query object without looking at them. That happens both for a route DTO and for an organisation route statistics DTO. A page number or page size of zero or below is passed through silently and only surfaces later as an empty or oddly offset result. Such values should be rejected at conversion time with a message that names the source type, the field and the offending value.

Two conversions carry paging into an `OrgUseDrugRoutePo`. `toPo` copies `dto.getCurrent()` and `dto.getSize()` straight after the update time. `toHositalPo` copies them straight after the organisation name. Neither looks at the values. A caller that sends `current` 0, or a negative `size`, gets a PO that looks valid. Whatever probably turns those two fields into a page query downstream then either quietly normalises them or returns nothing. By that point nobody can tell which request or which DTO type brought the bad value in. The assembler is the last place where the source type is still known, so the check belongs here.

I want one small private check that both conversions share. It takes a label for the source type plus the two values and throws an `IllegalArgumentException` with a specific message. I type the parameters as `Number` because the DTO getters probably return `Integer` or `Long`. Either converts to `Number` by boxing or widening, and `longValue()` compares them the same way. That keeps the check independent of the exact field type. Copying the same if-blocks into both methods would also work, but the two copies would drift in wording. A shared helper keeps one message format.

Null must stay allowed. `toPo` is used for saves and updates as well as page queries, and those callers probably never set paging. So the check rejects a value only when it is present and below 1. The statistics path gets the same rule. `toDTO` is left alone because it reads from a persisted PO rather than from a request. `toMatchCodestatisticsPo` and `toMatchCodeReviewPo` copy no paging at all. Every copy still happens in the same order and every other field is untouched. The only behaviour a caller can notice is the new exception for values of zero or below.

Two examples. Suppose an `OrgRouteStatisticsDTO` has `current` 0 and `size` 10. Today `toHositalPo` returns a PO with current 0 and size 10. With the check, it throws "OrgRouteStatisticsDTO.current must be at least 1 but was 0". Now suppose an `OrgUseDrugRouteDTO` has `current` 2 and a null `size`. It converts exactly as before, giving current 2 and size null. Size is checked only after current, so a DTO with both values bad reports the current problem first.

Tests should cover four things. A value of exactly 1 for each field passes. Null for each field passes through unchanged. Zero and negative values for each field raise `IllegalArgumentException` with the source label, the field name and the value in the message, for both `toPo` and `toHositalPo`. A save-style DTO without paging still converts field for field.

@@ -73,6 +73,9 @@
         orgUseDrugRoutePo.setIsDeleted(dto.getIsDeleted());
         orgUseDrugRoutePo.setCreateTime(dto.getCreateTime());
         orgUseDrugRoutePo.setUpdateTime(dto.getUpdateTime());
+        // Paging values are optional here because the same conversion serves saves and updates,
+        // but when present they must describe a real page.
+        checkPaging("OrgUseDrugRouteDTO", dto.getCurrent(), dto.getSize());
         orgUseDrugRoutePo.setCurrent(dto.getCurrent());
         orgUseDrugRoutePo.setSize(dto.getSize());
         // id and extCode are set last, but the order has no effect because each setter writes a
@@ -92,9 +95,24 @@
         OrgUseDrugRoutePo orgUseDrugRoutePo = new OrgUseDrugRoutePo();
         orgUseDrugRoutePo.setOrgCode(dto.getOrgCode());
         orgUseDrugRoutePo.setOrgName(dto.getOrgName());
+        checkPaging("OrgRouteStatisticsDTO", dto.getCurrent(), dto.getSize());
         orgUseDrugRoutePo.setCurrent(dto.getCurrent());
         orgUseDrugRoutePo.setSize(dto.getSize());
         return orgUseDrugRoutePo;
+    }
+
+    /**
+     * 校验分页参数：current与size为空时放行，不为空时必须不小于1
+     */
+    private static void checkPaging(String source, Number current, Number size) {
+        if (current != null && current.longValue() < 1) {
+            throw new IllegalArgumentException(
+                    source + ".current must be at least 1 but was " + current);
+        }
+        if (size != null && size.longValue() < 1) {
+            throw new IllegalArgumentException(
+                    source + ".size must be at least 1 but was " + size);
+        }
     }
 
 
